The shop screen forgets the shipping address the user picked as soon as it is recreated, for example on rotation. After a successful pick the address line shows the receiver, mobile and full address. But that text is only written once, when the picker returns, and nothing keeps it. After recreation the line falls back to whatever the layout shows by default, and the user has to pick again. The picked address should survive recreation and be shown again exactly as it was. A cancelled pick should still leave the current address alone.

Today the picked address lives only in the TextView. In onActivityResult, when the request is PICK_ADDRESS and the result is RESULT_OK, the code pulls an AddressinfoBean out of the "bean" extra. It builds a two-line string from it and calls tvAddress.setText. The bean is a local variable, so it is gone once the method returns. A plain TextView does not save its text across recreation unless it is told to. So on a configuration change the new activity inflates the layout again, and tv_address shows its layout text rather than the chosen address. The screen silently loses what the user chose.

The fix is to keep the chosen bean on the activity and to put it into the saved state. The result code already shows that AddressinfoBean travels as a Serializable extra, so it can go into the state Bundle the same way with putSerializable. I keep a field, selectedAddress, which stays null until the first successful pick. I store it under a key constant next to PICK_ADDRESS. onSaveInstanceState writes it only when it is non-null. onRestoreInstanceState reads it back, checks it really is an AddressinfoBean, and shows it again.

One alternative would be to save the rendered string instead of the bean. I prefer the bean, because the activity then still knows which address is selected and not just how it looked. Anything that later needs the receiver or the town can use the field instead of parsing text. Another alternative is marking the TextView to freeze its text. That lives in the layout, keeps no bean, and would also freeze whatever the layout shows. So I keep this in code.

To avoid writing the formatting twice, I move the text building out of onActivityResult into a small method, showAddress. It takes the bean and sets tvAddress. The format stays as it is: receiver and mobile separated by two spaces on the first line. The second line is province, city and town names plus the street address, joined with no separator. The comment that explains the format moves with it. onActivityResult now assigns selectedAddress and calls showAddress. The RESULT_OK check and its comment about cancelled picks stay as they are.

I restore in onRestoreInstanceState rather than in initView. That hook runs after onCreate, and BaseActivity probably calls initView from its onCreate, so tvAddress should already be found when showAddress runs. onRestoreInstanceState is only called with a non-null Bundle, so I need no null check on the Bundle. The instanceof check covers the case where nothing was saved, because getSerializable then returns null.

Some edge cases. If the user never picked an address, nothing is written, and after recreation the layout's own text shows, just as now. If the user picks one and later cancels a second pick, selectedAddress keeps the first bean, and that is what gets saved. That matches the on-screen behaviour the existing comment describes. The fragments, titles and the category loop in initView are untouched. The ShopTest calls on shop.fragments behave exactly as before.

An example: the picker returns receiver "Test", mobile "13800000000", province "P", city "C", town "T" and address "No. 1". Under the present code the line reads "Test  13800000000" and then "PCTNo. 1" on the second line. After a rotation the bean is lost and tv_address shows the layout text again. With the new lines the same two lines appear after the pick. The bean sits in the saved state under the new key, and after rotation onRestoreInstanceState calls showAddress with it. The line again reads "Test  13800000000" and "PCTNo. 1".

A test should open the shop, deliver a RESULT_OK with such a bean, recreate the activity, and check that tvAddress holds the same text and selectedAddress is an equal-valued bean. A second case should recreate without any pick and check that selectedAddress stays null and the text is the layout default. A third should deliver RESULT_CANCELED after a successful pick, recreate, and check that the first address is still shown.

@@ -34,9 +34,18 @@
      * other code are passed over.
      */
     static final int PICK_ADDRESS = 1;
+    /**
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    static final String STATE_ADDRESS = "selected_address";
     final List<Fragment> fragments = new ArrayList<>();
     final ArrayList<String> titles = new ArrayList<>();
     TextView tvAddress;
+    /**
+     * The address last returned by the picker, or null before the first pick. It is kept across
+     * recreation so that a rotation does not clear the address on screen.
+     */
+    AddressinfoBean selectedAddress;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +82,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an address has been picked, so the layout's own text shows again.
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressinfoBean) {
+            selectedAddress = (AddressinfoBean) saved;
+            showAddress(selectedAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the address request is handled. A cancelled pick leaves the previous
         // address on screen.
         if (requestCode == PICK_ADDRESS && resultCode == RESULT_OK) {
-            AddressinfoBean bean = (AddressinfoBean) data.getSerializableExtra("bean");
-            // Two lines of text. The first is the receiver and mobile, separated by two spaces.
-            // The second is province, city, town and street address joined with no separators.
-            tvAddress.setText(bean.getReceiver() + "  " + bean.getMobile() + "\n" + bean.getProvince().getName()
-                    + bean.getCity().getName() + bean.getTown().getName() + bean.getAddress());
+            selectedAddress = (AddressinfoBean) data.getSerializableExtra("bean");
+            showAddress(selectedAddress);
         }
     }
+
+    /**
+     * Writes the given address into tvAddress.
+     */
+    void showAddress(AddressinfoBean bean) {
+        // Two lines of text. The first is the receiver and mobile, separated by two spaces.
+        // The second is province, city, town and street address joined with no separators.
+        tvAddress.setText(bean.getReceiver() + "  " + bean.getMobile() + "\n" + bean.getProvince().getName()
+                + bean.getCity().getName() + bean.getTown().getName() + bean.getAddress());
+    }
 }
